A dashboard button for voice activation that still lacks a saved phrase cannot be told apart from one whose phrase is saved but whose service is stopped, except by comparing its title resource. Screens that receive safety-kit buttons should be able to tell directly that a feature still needs user data, so they can prompt for it. Icons, titles and existing callers must stay as they are.

SafetyKitButton carries resource ids, a click listener, the featureString and featureAvailable, but nothing about the state it was built from. For voice activation that loses something. The comment above the DISABLED branch says it outright: DISABLED and SETUP share the active mic and the gray dot, and the title is what separates a missing phrase from a stopped service. A screen that wants to prompt for the phrase has to compare titleText with a string resource, which ties its logic to wording and breaks as soon as somebody picks another string.

I want the button itself to say that user data is missing. A boolean needsSetup on SafetyKitButton does that, set to true in the SETUP branch and false by default. I considered putting the whole SafetyKitButtonState on the button, but then every construction has to supply it, and a button built outside this class would need either a made-up state or a null that every reader has to handle. The lock already has its own extra icon; the pair that looks the same apart from its title is DISABLED and SETUP, and one flag resolves it. Reusing descriptionText as a signal is no better, since it is again a resource id meant for display.

Compatibility matters because the button type is used well beyond this class: the adapters take lists of it, and NewDashboardViewModel constructs one itself. So the new property goes last in the constructor and has a default, which keeps both positional and named construction compiling. Because this is a data class, the flag also takes part in equality, but SETUP and DISABLED already differ in titleText, so it does not separate any two buttons from these branches that are equal today. Saving the order probably relies on featureString alone; that is worth a quick check in OrderingDefault.

Take a user who may use voice but has no phrase. Today the SETUP branch gives active_mic, button_voice_activation_setup_dashboard and gray_dot, and no other field mentions setup. Afterwards the same three values come back with needsSetup = true. With a phrase saved and the service stopped, the DISABLED branch gives active_mic, button_voice_activation_enable_dashboard and gray_dot, now with needsSetup = false from the default. The flag is independent of featureAvailable: a button can need setup while SOS does not report the feature as AVAILABLE, so a screen that prompts should look at both. I state that in the KDoc.

A test should pin needsSetup as true for the voice button without a phrase and false once a phrase exists, whether the service runs or not. It should also check that a locked voice button reports false, because there the permission is what is missing, and that a button constructed without the argument defaults to false. The comment on the DISABLED branch needs rewording, since the title stops being the only difference, and the summary at the top should mention the flag among the things a builder produces.

@@ -2,7 +2,7 @@
  * Builds the three dashboard safety-kit buttons: roadside assistance, track me and voice
  * activation. Each public getter reads the current user's flags from adtStore, and for voice also
  * the speech service state, to pick a SafetyKitButtonState. A private builder then turns that
- * state into icon, title, extra icon and an availability flag taken from the SOS
+ * state into icon, title, extra icon, a setup flag and an availability flag taken from the SOS
  * feature-availability flow. getOrderedButtons wires each button's click through onFeatureClicked
  * to the navigation coordinator and lets Ordering arrange the list, while saveOrder hands a
  * rearranged list back to Ordering. Nothing is cached here, so every call rereads the store, the
@@ -34,6 +34,11 @@
      * FeaturesType name the button was built for. featureAvailable is true only when SOS reports
      * AVAILABLE for that feature; a missing entry yields false. No builder in this class sets
      * descriptionText or descriptionTextColor, so they stay null here.
+     *
+     * needsSetup is true only when the user has the permission but the user data is still missing,
+     * which is the SETUP state. A locked button reports false, because there the permission comes
+     * first. The flag says nothing about availability: a button can need setup while
+     * featureAvailable is false, so check both before prompting the user.
      */
     data class SafetyKitButton(
         val icon: Int,
@@ -44,6 +49,7 @@
         val extraIcon: Int? = null,
         val descriptionText: Int? = null,
         val descriptionTextColor: Int? = null,
+        val needsSetup: Boolean = false,
     )
 
     @Keep
@@ -261,9 +267,9 @@
                 extraIcon = R.drawable.green_dot,
             )
 
-            // DISABLED and SETUP share the active mic and gray dot and differ only in titleText.
-            // That title is what tells a missing phrase (SETUP) apart from a stopped service
-            // (DISABLED).
+            // DISABLED and SETUP share the active mic and gray dot, so on screen only titleText
+            // tells a missing phrase (SETUP) apart from a stopped service (DISABLED). Code should
+            // read needsSetup instead of comparing titles.
             SafetyKitButtonState.DISABLED -> SafetyKitButton(
                 icon = R.drawable.active_mic,
                 titleText = R.string.button_voice_activation_enable_dashboard,
@@ -280,6 +286,7 @@
                 featureAvailable = sos.getFeatureAvailabilityFlow().value[FeaturesType.VOICE_ACTIVATION]?.serviceStatus == ServiceStatus.AVAILABLE,
                 featureString = FeaturesType.VOICE_ACTIVATION.name,
                 extraIcon = R.drawable.gray_dot,
+                needsSetup = true,
             )
 
             else -> throw IllegalArgumentException("This button doesn't have the state: $state")
